Form answers on a work order arrive as loose JSON, so each answer comes out as a bare Object. It may be a String, a Double, a list or a map. Every screen that shows a question and its answer has to work out which it is and cast it. A whole number typed by the customer also shows up as "3.0". We want each form entry to give its answer as display text, as an exact number, as a yes/no or as a list of strings, and to say whether it was answered at all. The work order itself should be able to find a question by id and list only the answered ones.

Today the form field is declared as a list of the raw Form type. Gson therefore never learns a concrete AnswerType and falls back to its Object handling for the answer key. The comment on the field says what that means: a JSON string becomes a String, a number a Double, an object a map and an array a list. The comment on Form itself ends by telling callers they need an instanceof check before casting. The work order screen probably loops over getForm() with a raw Form variable, so it is probably doing those checks itself, or calling toString() and showing whatever comes out.

That leaves a few concrete weaknesses. A numeric answer of 3 in the JSON reaches the caller as the Double 3.0, and its string form is "3.0", which is not what the customer entered. An array answer such as ["Morning", "Evening"] prints in list notation with brackets. An empty string, an empty array and a missing answer all need different checks before a screen can decide to hide the row. None of this is specific to one screen. It is about reading this response's own data, so it belongs next to the field.

I considered binding the type argument properly, for example declaring the field as a list of Form of String. That breaks as soon as one question has a multi-choice answer, because Gson would then fail on the whole response. The loose Object parsing is the right way to read the data. What is missing is a set of readers on top of it, so I leave the field, its raw type and getAnswer exactly as they are. Every existing loop over getForm() keeps compiling and keeps getting the same objects.

The core piece is a conversion to text inside Form. A String is returned unchanged, including an empty one, so text answers look exactly as before. A Boolean becomes "true" or "false". A Number goes through BigDecimal: I build it from the number's own toString(), strip trailing zeros and print it with toPlainString(). A Collection is joined with ", ", using the same conversion for each element and skipping elements that give null. A Map gives null, because there is no sensible one-line rendering of a nested object, and guessing one would only hide the fact that the question type needs its own layout.

For numbers I build the BigDecimal from the string and not through the double constructor. Double.toString(150.1) is "150.1", and new BigDecimal("150.1") is exactly 150.1, while the double constructor would expose the binary error. This matches how price is handled in this class, where BigDecimal is already used for exact decimal digits. Large values come through as well: Double.toString(1e20) is "1.0E20", which BigDecimal accepts, and toPlainString() prints the full digits without an exponent. Zero needs a small special case. On some older runtimes stripTrailingZeros() on 0.0 keeps the scale and would print "0.0", so a zero signum returns "0" directly. If the number's text cannot be parsed at all, as with NaN from a lenient reader, the conversion catches NumberFormatException and falls back to the plain toString().

The exact number reader uses the same parsing helper. A Number converts as described. A String is trimmed and parsed, so an answer typed into a text field as " 42 " still gives 42. A blank string or one with a decimal comma such as "12,5" gives null instead of throwing. Booleans, lists and maps give null. I deliberately do not guess locale formats here. A comma could be a decimal mark or a thousands separator, and returning null is safer than returning a wrong value.

The yes/no reader returns a Boolean answer as is and accepts the strings "true" and "false" in any case after trimming. Everything else is null. I return a boxed Boolean so that "not a yes/no answer" stays separate from false. The Chat class already relies on the same distinction with its boxed fields.

The list reader always returns a list, never null. A missing answer gives an empty list. A collection gives the text of each element, skipping nulls. Any single value that has a text gives a one-element list. The result is a fresh unmodifiable copy. The class comment currently warns that getters hand back stored references and that mutating a returned list affects every holder. These new readers are an exception to that, so I extend that comment rather than leave it half true.

The answered check returns false for null, for a string that is blank after trimming, and for an empty collection or map. It returns true for everything else, including a number 0 and a Boolean false. A customer who answers "no" or "0" has still answered. I do not consult the type field in any of this, because nothing in the class says which type strings exist. The readers work purely from the runtime shape of the value, and a screen can still combine them with getType() if it wants.

On the work order itself I add two helpers over the same raw list. The first finds a form entry by its id and returns null when the list is null or no entry matches. The second returns a new list of the entries that are not null and report an answer, in the original order, and an empty list when form is null. Both are typed with a wildcard Form so they produce no raw-type warnings for new callers, while a raw Form still assigns to them without complaint.

Two examples show the difference. An answer of 3 in the JSON today gives getAnswer() a Double whose toString() is "3.0". With the new text reader the same entry gives "3", the number reader gives BigDecimal 3.0, the list reader gives a one-element list containing "3", and the answered check is true. An answer of ["Morning", "Evening"] today gives an ArrayList whose toString() is "[Morning, Evening]". The text reader gives "Morning, Evening", the list reader gives both strings, and the number and yes/no readers give null.

Beyond the new methods, the file needs new imports for ArrayList, Collection, Collections and Map. Several comments also change. The header gains a sentence about the typed readers. The form field comment points at the readers. The Form comment no longer says all callers need an instanceof check, only those that use getAnswer() directly. The class comment is updated as described. Nothing a server sends or a caller reads changes: field names, keys, types and existing getters stay as they are.

A test should parse a small JSON order with answers "", "  yes ", 3, 150.1, 0, true, "TRUE", ["A", null, 2], {"k": "v"} and a missing answer, and check every reader on each. It should pin the "3" and "150.1" texts, the "0" for zero and the null text for the map. It should check that the list from ["A", null, 2] is "A", "2" and that the list reader never returns null. It should also check that findForm with an unknown id and getAnsweredForms on a null form list behave quietly.

Finally, modifying the list from the list reader should throw UnsupportedOperationException, and adding to the answered list must leave getForm() untouched. Both confirm that the new helpers really hand out copies rather than the stored references.

@@ -6,7 +6,8 @@
  * @SerializedName, and only getters are offered, so an instance is read-only after parsing.
  * @Expose changes anything only when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation; then fields without it would stay at their defaults. Keys
- * missing from the JSON leave primitives at 0 or false and references at null.
+ * missing from the JSON leave primitives at 0 or false and references at null. Form answers keep
+ * their loose JSON shape but can also be read as text, exact numbers, yes/no values or lists.
  */
 package com.norriza.data.network.model.response;
 
@@ -14,11 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Getters hand back the stored references directly, so a caller that mutates a returned list
- * changes it for every other holder of this response.
+ * changes it for every other holder of this response. The exceptions are the form lookup helpers
+ * and the list answer reader on Form, which always build fresh lists.
  */
 public class WorkOrderResponse {
 
@@ -89,7 +95,8 @@
     /**
      * The element type is the raw Form, so Gson cannot bind AnswerType and parses each answer as a
      * plain Object: a JSON string becomes String, a number Double, an object a map and an array a
-     * list.
+     * list. The readers on Form turn that value into text, a number, a yes/no value or a list of
+     * strings, so callers no longer have to cast it themselves.
      */
     @Expose
     @SerializedName("form")
@@ -188,6 +195,38 @@
 
     public List<Form> getForm() {
         return form;
+    }
+
+    /**
+     * Returns the form entry whose id matches, or null when there is no form or no such entry.
+     */
+    public Form<?> findForm(long formId) {
+        if (form == null) {
+            return null;
+        }
+        for (Form item : form) {
+            if (item != null && item.getId() == formId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the form entries that carry an answer, in their original order;
+     * empty when there is no form.
+     */
+    public List<Form<?>> getAnsweredForms() {
+        List<Form<?>> answered = new ArrayList<Form<?>>();
+        if (form == null) {
+            return answered;
+        }
+        for (Form item : form) {
+            if (item != null && item.hasAnswer()) {
+                answered.add(item);
+            }
+        }
+        return answered;
     }
 
     public int getNextDays() {
@@ -464,7 +503,8 @@
     /**
      * Static nested and generic so an answer can hold whatever JSON arrives; through the raw
      * List<Form> field the type argument is never bound, so getAnswer returns an Object at runtime
-     * and callers need an instanceof check before casting.
+     * and callers that use it directly need an instanceof check before casting. The typed readers
+     * below do that check and work from the runtime shape of the answer alone, not from type.
      */
     public static class Form<AnswerType> {
 
@@ -498,6 +538,147 @@
 
         public AnswerType getAnswer() {
             return answer;
+        }
+
+        /**
+         * False for a missing answer, a blank string or an empty list or object; true for anything
+         * else, including the number 0 and false.
+         */
+        public boolean hasAnswer() {
+            Object value = answer;
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof String) {
+                return ((String) value).trim().length() > 0;
+            }
+            if (value instanceof Collection) {
+                return !((Collection<?>) value).isEmpty();
+            }
+            if (value instanceof Map) {
+                return !((Map<?, ?>) value).isEmpty();
+            }
+            return true;
+        }
+
+        /**
+         * Answer as display text: strings as they are, numbers without trailing zeros (3.0 becomes
+         * "3"), booleans as "true" or "false", lists joined with ", ". Objects and missing answers
+         * give null.
+         */
+        public String getAnswerText() {
+            return toText(answer);
+        }
+
+        /**
+         * Answer as an exact number, parsing numeric strings after trimming; null when the answer
+         * is not a number.
+         */
+        public BigDecimal getAnswerNumber() {
+            return toDecimal(answer);
+        }
+
+        /**
+         * Answer as a yes/no value, accepting the strings "true" and "false" in any case; null
+         * when the answer is neither.
+         */
+        public Boolean getAnswerBoolean() {
+            Object value = answer;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Answer as an unmodifiable list of texts: each element of a list answer, or the single
+         * answer on its own. Never null; empty when there is nothing to show.
+         */
+        public List<String> getAnswerList() {
+            Object value = answer;
+            List<String> items = new ArrayList<String>();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    String text = toText(element);
+                    if (text != null) {
+                        items.add(text);
+                    }
+                }
+            } else {
+                String text = toText(value);
+                if (text != null) {
+                    items.add(text);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return value.toString();
+                }
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Collection) {
+                StringBuilder builder = new StringBuilder();
+                for (Object element : (Collection<?>) value) {
+                    String text = toText(element);
+                    if (text == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(text);
+                }
+                return builder.toString();
+            }
+            return null;
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text;
+            if (value instanceof Number) {
+                text = value.toString();
+            } else if (value instanceof String) {
+                text = ((String) value).trim();
+            } else {
+                return null;
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
